The news image cache fails quietly or with unhelpful errors. Preparing the folder gives no sign of success, and it cannot succeed when the parent MumMumSay folder is missing. A save into a missing folder then fails with a bare platform error that does not say which folder, and a write that breaks halfway leaves a truncated file that later counts as cached. Reads can leak the open stream. Failures should say what went wrong and where, broken saves should leave nothing behind, and the folder setup should actually create what it needs and report whether it worked.

The cache keeps news images under MumMumSay/NewsImage below the storage root, named by MyHash.mixHashStr of the URL. Today mkdirNews calls File.mkdir on that path and ignores the result. Its own comment admits that mkdir creates only the last segment, so on a fresh device where MumMumSay does not exist yet the call does nothing. It reports nothing either, so the caller, which just calls MyFiles.mkdirNews(this), has no way of noticing.

The first save after that goes through saveData, which calls createNewFile on a path whose folder does not exist. That throws an IOException carrying whatever message the platform supplies. That message probably does not name the folder or hint that the setup step failed. The exception reaches the caller of saveNewsImage with no context, and the real cause, the silent mkdir, is two steps away.

For mkdirNews I want two things. It should create the missing parents, so mkdirs instead of mkdir. It should also tell the caller whether the folder exists afterwards. I return a boolean rather than throwing. A new checked exception would break the existing call site, which is a plain statement and may not sit in a try block. A boolean return still compiles there and is simply ignored. It returns true when the path is already a directory, and false when a plain file holds that name. Otherwise it returns what mkdirs gives, or'd with isDirectory, so a directory created concurrently still counts as success. The comment about the parent having to exist becomes false, so I replace it. The class header also says mkdirNews must run before the first save, which stays true, and I extend it to say what happens when it has not run.

In saveData I check up front that the target folder is a directory. If it is not, I throw an IOException that names the folder and says mkdirNews must run before saving. The exception type stays IOException, so every existing catch still works. Only the message improves.

The second weakness in saveData is the partial write. The file is created or truncated, then write runs. If write or close fails, for example on a full card, a short file stays on disk. newspare only checks exists, so it would then report the image as cached. readNewsImage would return the truncated bytes, and the broken image would never be fetched again. I track whether the write and close completed. If they did not, the finally block closes the stream quietly and deletes the file. Because this sits in finally, it also covers a RuntimeException. Today a null data array makes write throw a NullPointerException after createNewFile has already left an empty file behind, and that empty file now goes too. I/O failures are rethrown as IOException with "Failed to write news image" plus the full path and the original message, and the original is attached as the cause. One consequence a caller could notice is that a failed second save now removes the earlier copy as well, because the stream has already truncated it. The existing comment about truncation is extended to say so. An empty file is worse than none, so this is the right trade.

For the wrapping I add a small private helper that builds the new IOException and sets the cause with initCause. The constructor that takes a cause is not available on every older Android level this code may target, and the file already relies on the old org.apache.http buffer. The helper keeps the two call sites short.

readData has two problems of its own. If read throws, the stream is never closed, because close sits after the loop. Moving the loop into try with close in finally fixes the leak. Read failures are wrapped the same way, with "Failed to read cached news image" and the path. Also, exists() is true for a directory. If something created a directory under a hashed name, FileInputStream would fail with an unclear error. I check isFile first and throw "Cached news image is not a regular file:" with the path. I leave the FileInputStream constructor alone. Its FileNotFoundException already includes the path, and wrapping it would change the exception's subtype for no gain. A missing file still returns null, as the readNewsImage comment promises. I extend that comment to mention that unreadable entries raise an IOException naming the path.

Take a device with external storage mounted and no MumMumSay folder. Under the present code, mkdirNews does nothing. saveNewsImage(url, data) then throws from createNewFile with an anonymous message, and nothing is written. Under the new code, mkdirNews creates both folders and returns true, and the same save succeeds. If storage is read-only instead, mkdirNews returns false. The save then fails with "News image folder does not exist: " followed by the root path and "/MumMumSay/NewsImage/", plus the hint to run mkdirNews.

Take a second case: a save whose write fails midway. Today a partial file remains and newspare(url) returns true. With the new code the file is deleted, newspare(url) returns false, and the caller gets an IOException whose message starts with "Failed to write news image" and ends with the platform's reason.

Tests should cover several things. mkdirNews on a root without MumMumSay should create both levels and return true, and it should return false when a file occupies the NewsImage name. Saving without the folder should produce the folder message. A failing output stream should leave no file behind. readData on a directory should give the regular-file message, and readData on an absent file should still give null.

@@ -2,7 +2,8 @@
  * Caches news images under MumMumSay/NewsImage in the storage root, naming each file by
  * MyHash.mixHashStr of its URL. Saving, reading and the existence check all derive the same path
  * from the URL, so a URL saved once is found again. The root is external storage when mounted,
- * else a fixed app data path, and mkdirNews must have created the folder before the first save.
+ * else a fixed app data path, and mkdirNews must have created the folder before the first save;
+ * saving into a missing folder fails with an IOException that names the folder.
  */
 package com.solnovel.mumsayv2.utils;
 
@@ -33,11 +34,15 @@
 	}
 
 	/**
-	 * mkdir creates only NewsImage itself, so the MumMumSay parent must already exist.
+	 * Creates the NewsImage folder together with any missing parents such as MumMumSay.
+	 * Returns true when the folder exists afterwards, false when it could not be created
+	 * (for example on read-only storage, or when a plain file already has that name).
 	 */
-	public static void mkdirNews(Context context) {
+	public static boolean mkdirNews(Context context) {
 		File file = new File(getSystemRootStorePath() + NEWSIMAGE);
-		if (!file.exists()) file.mkdir();
+		if (file.isDirectory()) return true;
+		if (file.exists()) return false;
+		return file.mkdirs() || file.isDirectory();
 	}
 	public static void saveNewsImage(String URL, byte[] data) throws IOException {
 		String fileName = MyHash.mixHashStr(URL);
@@ -46,7 +51,8 @@
 	
 
 	/**
-	 * Returns null when no file is cached for this URL.
+	 * Returns null when no file is cached for this URL; a cached entry that cannot be read
+	 * raises an IOException naming its path.
 	 */
 	public static byte[] readNewsImage(String filename) throws IOException {
 		String fileName = MyHash.mixHashStr(filename);
@@ -69,15 +75,23 @@
 
 		File file = new File(paths);
 		if (file.exists()) {
+			if (!file.isFile()) {
+				throw new IOException("Cached news image is not a regular file: " + paths);
+			}
 			InputStream inputstream = new FileInputStream(file);
 			ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
 
 			tmp = new byte[1024];
 			int len = 0;
-			while ((len = inputstream.read(tmp)) != -1) {
-				buffer.append(tmp, 0, len);
+			try {
+				while ((len = inputstream.read(tmp)) != -1) {
+					buffer.append(tmp, 0, len);
+				}
+			} catch (IOException e) {
+				throw describe("Failed to read cached news image " + paths, e);
+			} finally {
+				inputstream.close();
 			}
-			inputstream.close();
 			tmp = buffer.toByteArray();
 		}
 		return tmp;
@@ -87,18 +101,41 @@
 	private static void saveData(String path, String fileName,
 			byte[] data) throws IOException {
 
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			throw new IOException("News image folder does not exist: " + path
+					+ " (mkdirNews must run before saving)");
+		}
 		File file = new File(path + fileName);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
 
 		// Opening the stream truncates, so a second save fully replaces the first.
+		// A save that fails removes the file, so no truncated image counts as cached.
 		FileOutputStream outStream = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			outStream.write(data);
+			outStream.close();
+			written = true;
+		} catch (IOException e) {
+			throw describe("Failed to write news image " + path + fileName, e);
 		} finally {
-			outStream.close();
+			if (!written) {
+				try {
+					outStream.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 		}
+	}
+
+	private static IOException describe(String message, IOException cause) {
+		IOException wrapped = new IOException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	/**
 	 * Reports whether a news image for this URL is already cached.
